The amount filter for tenders goes wrong on two kinds of input. If the user enters the larger amount first, the range is stored back to front and no amount can satisfy it. If an amount is very large, the stored bound wraps around to an unrelated number, often a negative one. Reversed positive amounts should work as the range the user evidently meant, and oversized amounts should stay at the largest storable value. Ordinary, missing, zero and negative bounds must behave as they do today.

The callback takes `beginAmount` and `endAmount` from the panel's result map, multiplies each by 10000 and stores the products on the fragment. Each bound is handled alone, so nothing compares the two. The multiplication is also plain `Int` arithmetic, which wraps silently once the product exceeds 2147483647. The largest input that survives is 214748, because 214749 times 10000 is already too big.

Two inputs show the effect. With `beginAmount` 50 and `endAmount` 20, the fragment gets 500000 and 200000 today, a range that no amount can satisfy. With `beginAmount` 300000 alone, the product should be 3000000000, but the fragment gets -1294967296, so a very strict lower bound turns into one that excludes practically nothing. After the change the first input stores 200000 and 500000, and the second stores 2147483647. The ordinary case of 5 and 20 still stores 50000 and 200000.

I want to handle the two bounds together, because the order can only be judged when both are known. One helper takes the two nullable values and returns the pair to store, and a second one scales a single bound. Scaling goes through `Long` and is capped at `Int.MAX_VALUE` before converting back. Storing a `Long` on the fragment would be more exact, but its properties accept `Int` values today and the request code probably relies on that, so widening them would reach well beyond this callback. Rejecting a reversed range with a message is the other option, but the intention is clear enough that swapping serves the user better than making them reopen the panel.

The swap needs one restriction. An `endAmount` of 0 or a negative number may be used to mean that there is no upper limit; whether the panel or the server does so still has to be checked. Swapping such a value would turn an open range into a closed one, so I only swap when the end is at least 1 and below the beginning. Zero and small negative values are therefore scaled and stored exactly as now. A missing key still gives null, and a single bound stays on its own side, since there is nothing to compare it with.

The cap has a limit of its own. If both bounds are beyond the storable maximum, both become 2147483647 and the range shrinks to that one value. That is a loss of precision, but it is predictable, whereas a wrapped number can land anywhere. The constructor and `setTabTxt` keep their signatures, so `FilterTabToggleAction`, which passes `FilterTabCallback(fragment)` along with `fragment.mapSelectPosition`, needs no change. The comment beside the amounts and the header comment should both mention the new handling.

A test should pin down the pairs that reach the fragment: 5 and 20 in order, 50 and 20 swapped, equal bounds untouched, and 50 with 0 left as 500000 and 0. It should also cover each bound missing in turn, and the edge of the cap, where 214748 gives 2147480000 and 214749 gives 2147483647.

@@ -2,7 +2,8 @@
  * Copies each optional condition from the filter panel's result map onto the fragment, then closes
  * the panel, resets its tab icon and refreshes tendersub_smart. The positions map is kept so that
  * FilterTabToggleAction can pass it back to TabMessage.filtrateSubscribeItem the next time it
- * builds the panel.
+ * builds the panel. The two amount bounds are stored as one range: bounds entered in reverse are
+ * swapped, and a bound too large for an Int is capped.
  */
 package com.eltarix.module_schedule.ui.fragment
 
@@ -30,10 +31,12 @@
             if (map.containsKey("registrationStatus")) map["registrationStatus"] as Int else null
         // Both amount bounds are multiplied by 10000 before they are stored; for example,
         // beginAmount 5 is stored as 50000 and endAmount 20 as 200000.
-        fragment.beginAmount =
-            if (map.containsKey("beginAmount")) (map["beginAmount"] as Int) * 10000 else null
-        fragment.endAmount =
-            if (map.containsKey("endAmount")) (map["endAmount"] as Int) * 10000 else null
+        val (beginAmount, endAmount) = toAmountRange(
+            map["beginAmount"] as Int?,
+            map["endAmount"] as Int?
+        )
+        fragment.beginAmount = beginAmount
+        fragment.endAmount = endAmount
         fragment.hasPhone = if (map.containsKey("hasPhone")) map["hasPhone"] as Int else null
         fragment.hasLinkName =
             if (map.containsKey("hasLinkName")) map["hasLinkName"] as Int else null
@@ -51,4 +54,25 @@
             .setImageResource(R.mipmap.hsj)/*下拉条件Tab图切换*/
         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.tendersub_smart).autoRefresh()
     }
+
+    /**
+     * Returns the bounds to store, lower one first. Bounds are only swapped when the end is
+     * positive, because an end of 0 or less may stand for "no upper limit".
+     */
+    private fun toAmountRange(begin: Int?, end: Int?): Pair<Int?, Int?> {
+        val reversed = begin != null && end != null && end in 1 until begin
+        return if (reversed) {
+            Pair(toStoredAmount(end), toStoredAmount(begin))
+        } else {
+            Pair(toStoredAmount(begin), toStoredAmount(end))
+        }
+    }
+
+    // Multiplies as Long, so that a large amount is capped instead of wrapping around.
+    private fun toStoredAmount(amount: Int?): Int? =
+        amount?.let { (it * AMOUNT_UNIT).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+
+    private companion object {
+        const val AMOUNT_UNIT = 10000L
+    }
 }
